The writing-tab tests only ever store a single note, so a tap or long press on row 0 can never reach the wrong note. An edit or deletion that lands on the wrong row would still pass. A few paths are also untested:
- a refused save that still closes the screen
- an image button used when all-files access is already granted
- a cancelled second pick that wipes the image
- a delete dialog closed without choosing 删除
- whether the list shows an edit on return

These are the tab's core jobs, so they need cover. Existing checks must stay as strict as they are.

Today every case that goes through the tab starts from `withNote`, which saves exactly one `Tab2Model` titled 标题 with content 旧内容 and then builds the tab. The tap and long-press cases then act on `findViewHolderForAdapterPosition(0)`. With only one row in the list, position 0 and "the note I meant" are always the same. A tab that opens or deletes the wrong note, for example by ignoring the clicked position, would go unnoticed. That is the biggest gap, so the fixture has to be able to seed more than one note.

I want to keep `withNote()` for the cases that read well with one note. It can become a thin wrapper over a new variadic helper that takes the contents in save order. Each content saves one note, all titled 标题, and builds the tab only after the loop, so the tab's first load still sees every row. Notes saved in order get rising ids. `notes()` sorts by id descending, and the first case already relies on the tab listing the newest first. So after seeding 旧内容 and then 另一篇, `notes().get(0)` is 另一篇 and `notes().get(1)` is 旧内容. Row 1 in the tab should therefore be the older 旧内容.

With that fixture, two cases close the wrong-row gap. A tap on row 1 must open the note editor with 旧内容 in the content field. Saving it as 改过的 must leave two rows, the newer one still 另一篇 and the older one now 改过的. Under a buggy tab that always edits the first row, the stored pair would come out as 改过的 and 旧内容 instead, and the assertions catch it. The matching deletion case long-presses row 1 and picks 删除 through `FragmentHost.findByText` on the latest dialog, exactly as the existing deletion case does. One stored note must remain, with content 另一篇, and the adapter's data must shrink to that same single note without a reload. That last point mirrors the existing claim that deletion updates the adapter in place.

The refused-input cases check the toast and the store but not the screen. A `NoteActivity` that shows 请输入内容 and then finishes anyway would drop the user's half-written note. The first case already asserts `isFinishing()` after a good save. The blank cases should assert the opposite with `assertFalse(note.isFinishing())`. For the edited-note case that means keeping the built activity in a local instead of passing `note(opened(tab))` straight into `write`.

The image flow is covered only for access that starts refused. `tapEditsTheNoteAndAPickedImageIsSaved` proves that a refused return from settings does not open the picker and that a granted return does. Nothing covers the common case where access is already granted and the button should go straight to the picker. Nothing checks that a later cancelled pick leaves the chosen image alone either. A handler that reads the result data without looking at the result code would probably clear or crash there.

I add one case for both. It grants storage with `FragmentHost.allowStorage(AppOpsManager.MODE_ALLOWED)` before the first press, then accepts file:///sdcard/a.png and presses again. It cancels the second pick with a null intent, the same way the existing case hands back a cancelled settings result. After saving, the stored image must still be /sdcard/a.png.

Both image cases need to fetch the picker intent and be sure it is not the settings screen. I pull that into a small helper next to `askAccess`. It takes the next activity started for a result and asserts its action differs from `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It uses `assertNotEquals` from the JUnit assertions already imported with a wildcard. I do not assert what the picker's action is. The lines here never name it, and guessing a specific action would pin more than the behaviour I care about.

In the existing edit-with-image case, the line that reads the picker intent switches to this helper. That only adds a check; it drops none.

That same case stops at the store and never looks back at the tab. The first case already shows the pattern for coming back: call `tab.onResume()` by hand and read the adapter. I add that after the save. The adapter must hold one note whose content is now 新内容. This pins that an edit replaces the row in the list rather than appending a second one.

The delete dialog has a negative path too. A dialog that deletes on dismissal, or a tab that deletes before the dialog answers, would still pass the current case. I add one that long-presses, dismisses `ShadowDialog.getLatestDialog()` directly, and checks that one stored note and one adapter row remain. I deliberately dismiss rather than press a second button. The button's label is not something these lines establish, and dismissal covers back-press and outside-touch alike.

The casts to `LogAdapter` repeat in several places, and the new cases would add more. So a small `adapter(tab)` helper returns the tab's adapter as a `LogAdapter`. The two existing casts switch to it with identical meaning. A `row(tab, position)` helper returns the item view at an adapter position for the new cases. It needs `android.view.View`, so that import joins the others. The existing cases keep their direct `findViewHolderForAdapterPosition(0)` calls, so their text and behaviour stay as they are.

Some assumptions here are probably true but worth keeping in mind. The tab's `RecyclerView` probably lays out both rows in the test window, since two short items easily fit. If not, `findViewHolderForAdapterPosition(1)` would return null and the new cases would fail loudly rather than pass silently. The adapter's data is probably the same `Tab2Model` list, since the first case calls `getTitle()` on its elements, so `getContent()` on them is safe. Storage access set by `FragmentHost.allowStorage` before the button press is probably what `NoteActivity` checks at press time, which is what the existing case implies by toggling it between rounds.

Every existing assertion stays. Only the two adapter casts and the picker lookup gain helpers, and the picker lookup gets stricter. The header comment currently describes `withNote` as saving one note and lists only the old cases. It has to say that notes can be seeded oldest first and name the new cases: refused input leaving the screen open, edits and deletions touching only their own row, a picker that opens at once when access is granted, a cancelled pick keeping the image, and a dismissed dialog deleting nothing.

@@ -1,9 +1,11 @@
 /*
- * Tests the writing tab and NoteActivity against LitePal. withNote saves one note before the tab
- * is built, and opened returns the intent the tab started for a result. note builds NoteActivity
- * from that intent, and write fills both fields and presses the top-bar button. The cases are a
- * new note listed first, blank input refused for new and edited notes, an edit with an image after
- * the all-files-access round trip, and deletion by long press.
+ * Tests the writing tab and NoteActivity against LitePal. withNotes saves notes before the tab is
+ * built, oldest first, and opened returns the intent the tab started for a result. note builds
+ * NoteActivity from that intent, and write fills both fields and presses the top-bar button. The
+ * cases are a new note listed first, blank input refused for new and edited notes with the screen
+ * left open, edits and deletions that touch only the row they were made on, an edit with an image
+ * after the all-files-access round trip or with access already granted, a cancelled pick that
+ * keeps the image, deletion by long press, and a delete dialog dismissed without deleting.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +56,30 @@
         return LitePal.order("id desc").find(Tab2Model.class);
     }
 
+    private static LogAdapter adapter(LogFrament tab) {
+        return (LogAdapter) tab.list1.getAdapter();
+    }
+
+    private static View row(LogFrament tab, int position) {
+        return tab.list1.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
-     * Saved before the tab is created, so the tab's first load includes it.
+     * Saved before the tab is created, so the tab's first load includes them. Each note is titled
+     * 标题 with the given content, saved in order, so the last one is listed first.
      */
+    private static LogFrament withNotes(String... contents) {
+        for (String content : contents) {
+            Tab2Model model = new Tab2Model();
+            model.setTitle("标题");
+            model.setContent(content);
+            model.save();
+        }
+        return FragmentHost.tab(LogFrament.class, "来写小说");
+    }
+
     private static LogFrament withNote() {
-        Tab2Model model = new Tab2Model();
-        model.setTitle("标题");
-        model.setContent("旧内容");
-        model.save();
-        return FragmentHost.tab(LogFrament.class, "来写小说");
+        return withNotes("旧内容");
     }
 
     private static Intent opened(LogFrament tab) {
@@ -84,7 +102,7 @@
         assertTrue(note.isFinishing());
         // Called by hand so the tab reloads its list, as it would on coming back from the note.
         tab.onResume();
-        assertEquals("新笔记", ((LogAdapter) tab.list1.getAdapter()).getData().get(0).getTitle());
+        assertEquals("新笔记", adapter(tab).getData().get(0).getTitle());
     }
 
     @Test
@@ -93,6 +111,7 @@
         // Whitespace in both fields counts as blank: 请输入内容 is shown and nothing is saved.
         write(note, " ", "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
         assertTrue(notes().isEmpty());
     }
 
@@ -101,10 +120,26 @@
         LogFrament tab = withNote();
         tab.list1.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Blanking an existing note is refused as well, and the stored content stays as it was.
-        write(note(opened(tab)), "", " ");
+        NoteActivity note = note(opened(tab));
+        write(note, "", " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
         assertEquals(1, notes().size());
         assertEquals("旧内容", notes().get(0).getContent());
+    }
+
+    @Test
+    public void tapOnALaterRowEditsOnlyThatNote() {
+        LogFrament tab = withNotes("旧内容", "另一篇");
+        // Newest first: row 0 is 另一篇 and row 1 is the older 旧内容.
+        row(tab, 1).performClick();
+        NoteActivity note = note(opened(tab));
+        assertEquals("旧内容", ((EditText) note.findViewById(R.id.content)).getText().toString());
+        write(note, "标题", "改过的");
+        List<Tab2Model> saved = notes();
+        assertEquals(2, saved.size());
+        assertEquals("另一篇", saved.get(0).getContent());
+        assertEquals("改过的", saved.get(1).getContent());
     }
 
     private static Intent askAccess(NoteActivity note) {
@@ -112,6 +147,16 @@
         Intent settings = shadowOf(note).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         return settings;
+    }
+
+    /**
+     * The next activity started for a result, which must be the image picker rather than the
+     * all-files-access settings screen.
+     */
+    private static Intent picker(NoteActivity note) {
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertNotEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -132,7 +177,7 @@
         FragmentHost.allowStorage(AppOpsManager.MODE_ALLOWED);
         // Second round: access is granted before returning, so the image picker must start.
         shadowOf(note).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        Intent pick = picker(note);
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         // Saving updates the same row: still one note, now with the new content and the picked
@@ -141,6 +186,28 @@
         assertEquals(1, notes().size());
         assertEquals("新内容", notes().get(0).getContent());
         assertEquals("/sdcard/a.png", notes().get(0).getImg());
+        // Coming back to the tab shows the edited content in place of the old one.
+        tab.onResume();
+        assertEquals(1, adapter(tab).getData().size());
+        assertEquals("新内容", adapter(tab).getData().get(0).getContent());
+    }
+
+    @Test
+    public void grantedAccessOpensThePickerAndACancelledPickKeepsTheImage() {
+        LogFrament tab = withNote();
+        row(tab, 0).performClick();
+        NoteActivity note = note(opened(tab));
+        // With access already granted the image button goes straight to the picker.
+        FragmentHost.allowStorage(AppOpsManager.MODE_ALLOWED);
+        note.findViewById(R.id.addimg).performClick();
+        shadowOf(note).receiveResult(picker(note), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        // A second pick that is cancelled leaves the first image in place.
+        note.findViewById(R.id.addimg).performClick();
+        shadowOf(note).receiveResult(picker(note), Activity.RESULT_CANCELED, null);
+        write(note, "标题", "新内容");
+        assertEquals(1, notes().size());
+        assertEquals("/sdcard/a.png", notes().get(0).getImg());
     }
 
     @Test
@@ -151,6 +218,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(notes().isEmpty());
         // The adapter's data loses the row too, without a reload.
-        assertTrue(((LogAdapter) tab.list1.getAdapter()).getData().isEmpty());
+        assertTrue(adapter(tab).getData().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheNote() {
+        LogFrament tab = withNote();
+        row(tab, 0).performLongClick();
+        // Closing the dialog without choosing 删除 deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, notes().size());
+        assertEquals(1, adapter(tab).getData().size());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesOnlyThatNote() {
+        LogFrament tab = withNotes("旧内容", "另一篇");
+        row(tab, 1).performLongClick();
+        FragmentHost.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().size());
+        assertEquals("另一篇", notes().get(0).getContent());
+        assertEquals(1, adapter(tab).getData().size());
+        assertEquals("另一篇", adapter(tab).getData().get(0).getContent());
     }
 }
